When a pending background press is cancelled through clearPressedBackground, the item keeps status 3, so its download spinner keeps turning forever and later taps never reset it. A cancelled press should return the item to its normal state, as a tap on another item does.

A tap on an item whose status is not 2 makes it the pending item. onClick sets its status to 3, which bind shows as the spinner. There are two ways to drop that pending item. A tap on a different item resets it: if its status is not 2 it goes back to 1, and then the reference is nulled. clearPressedBackground only nulls pressedBackground and leaves the status untouched. After that, nothing refers to the item any more, so no later tap reaches it. It stays at 3 and bind keeps drawing its spinner. Say item 4 (status 1) is pressed and becomes 3, and then the fragment clears the press. Today item 4 stays at 3. If item 5 is tapped next, onClick sees pressedBackground as null, so item 4 is left alone and two spinners show. With the fix, item 4 goes back to 1 when the press is cleared. Tapping item 5 then shows only its own spinner.

I want one rule for releasing a pending item, used by both paths. I will move the "if status is not 2, set it to 1, then null the reference" step into a small private helper. onClick and clearPressedBackground will both call it. I considered also calling onSelectionCleared from clearPressedBackground, but the fragment is the likely caller there. Calling its listener back from inside its own request could loop or repeat work, so the listener call stays only in onClick, in the same order as now: listener first, then the reset.

Edge cases: clearPressedBackground with no pending item still just redraws, because the helper checks for null. An item that has already reached status 2 keeps it, so a finished download is not marked as not downloaded. applyBackground nulls the reference itself and applies the item, so it does not need the helper. Callers will notice one difference: after clearPressedBackground, the previously pending Background object now reports status 1 instead of 3. The Javadoc that says the status is left alone becomes false and has to be rewritten.

A test should press a non-downloaded item, call clearPressedBackground, and assert its status is 1. It should also check that an item at status 2 keeps 2 after the same sequence.

@@ -254,11 +254,9 @@
                     if (selectionListener != null) {
                         selectionListener.onSelectionCleared();
                     } //if
-
-                    pressedBackground.setStatus(1);
                 } //if
 
-                pressedBackground = null;
+                releasePressedBackground();
             } //if-else
         } //if
 
@@ -420,10 +418,23 @@
     } //getBackground
 
     /**
-     * Only the pending reference is cleared; the item's status is left as it is.
+     * Drops the pending item; if it never reached status 2 its status goes back to 1 so bind
+     * stops showing the spinner for it.
+     */
+    private void releasePressedBackground() {
+        if (pressedBackground != null && pressedBackground.getStatus() != 2) {
+            pressedBackground.setStatus(1);
+        } //if
+
+        pressedBackground = null;
+    } //releasePressedBackground
+
+    /**
+     * Drops the pending item the same way a tap on another item does, resetting its status to 1
+     * unless it reached 2, but without telling the listener.
      */
     public void clearPressedBackground() {
-        pressedBackground = null;
+        releasePressedBackground();
         notifyDataSetChanged();
     } //clearPressedBackground
 
